The four answers of this question are each wired by hand. The long "incorrect" feedback text is copied three times, and every answer has its own nearly identical scoring handler. The pairing between an answer and the mark beside it is spread across the icon setup, the constructor and the handlers. Changing which answer is correct, or rewording the feedback, means touching several scattered spots that can silently drift apart. I want the answers, their markers, the correct choice and the feedback texts declared once. Scoring should behave exactly as it does now.

Today the panel has four radio buttons, rbopcion1, rbopcion2, rbopcion3 and rbopcion5, and each one gets its own anonymous ActionListener in initComponents. Each listener forwards to its own private handler. Three of those handlers, for rbopcion1, rbopcion3 and rbopcion5, are the same code with different names plugged in. Each one shows its marker label, checks isSelected, shows the same long "Incorrect: ..." dialog, subtracts 10 from SuperClas.preguntaseis and disables its own button. The fourth, for rbopcion2, shows its marker and a "Correcto: ..." dialog, adds 10, and hands CONTAINER and panel_a to CONTROL_PANEL.play.

Nothing in the code ties an answer to its marker. That pairing only exists implicitly, and it is repeated in three places. The vertical layout puts jLabel22 next to rbopcion1, jLabel24 next to rbopcion2, jLabel23 next to rbopcion3 and jLabel25 next to rbopcion5. The icon block hands jLabel24 the "Vista (151).png" image and the other three "cerrar.png". Each handler hard-codes which label it reveals. Whether an answer is correct is also encoded twice: once by which marker gets the distinct icon, and once by which handler adds instead of subtracts. If someone moves the correct answer to rbopcion3, they have to swap two icon lines and swap the bodies of two handlers. Missing any one of those leaves a panel that shows a tick next to a wrong answer, or rewards the wrong pick. The incorrect message is a long literal pasted three times, so a wording fix has to be made three times.

The approach I take is to make the panel describe its answers as data. An insertion-ordered map from each JRadioButton to its marker JLabel holds the pairing. A single field names the correct option. Two constants hold the correct and incorrect feedback texts, copied character for character from the existing literals. One shared listener handles a pick of any answer. It takes the button from evt.getSource(), looks up its marker in the map and compares the button against the correct option. The scoring stays in one method, with one branch for right and one for wrong.

The map is filled in a new private method that the constructor calls after initComponents and setSize. That is also where the four setVisible(false) calls that hide the markers now go. They become a loop over the map, so a marker cannot be forgotten. The same loop chooses each marker's icon from whether its button is the correct option. It also attaches the shared listener to every button, which is why the four anonymous listeners in initComponents and the four per-answer handlers go away. The icon lines in initComponents go too, and their comment is rewritten to say where the icons now come from.

I considered keeping the per-answer anonymous listeners and only having them call a common method with the button and label as arguments. That would remove the duplicated bodies, but it would leave the answer-to-marker pairing and the correct choice spread over initComponents, and the icons would still be decided separately. Building the table in one method is the only arrangement where changing the correct answer is a single assignment. A LinkedHashMap rather than a HashMap keeps the iteration in the declared order. That has no visible effect today, but it keeps the loop predictable if anything order-sensitive is ever added to it.

Moving the icon assignment out of initComponents is safe for the layout. GroupLayout computes preferred sizes when it lays the container out, not when the groups are built, so a label that receives its icon after setVerticalGroup is measured with that icon. The markers are also invisible at the end of construction, exactly as before. The original code hid them in the constructor too, so any effect invisibility has on GroupLayout's visibility handling is unchanged.

The listener order per button changes slightly. rbopcion3 and rbopcion5 used to get their action listener after their mouse listener inside initComponents, and they still do, because the action listener is now added later still. Both mouse handlers are empty, so the order has no observable effect. I leave those mouse listeners and their empty methods in place. Their comment says all scoring and marker changes run through the action listeners, and that remains true of the shared listener.

The shared handler keeps the order of effects from the old handlers. It shows the marker first, then checks isSelected, then shows the modal dialog, then changes the score, then either disables the button or calls CONTROL_PANEL.play. The correct answer is still not disabled after scoring, and play still runs after the dialog closes and after the score has been raised. I carry the existing comments about modality, the worked trace and the ordering into the shared method so the explanations survive.

Take one pick as an example: a player with preguntaseis at 0 picks rbopcion3. Before, rbopcion3ActionPerformed shows jLabel23, shows the incorrect dialog, sets preguntaseis to -10 and disables rbopcion3. After, the shared handler gets rbopcion3 as the source, and the map gives jLabel23, which it shows. rbopcion3 is not the correct option, so the handler shows INCORRECT_MESSAGE (the same text), sets preguntaseis to -10 and disables rbopcion3. The result is identical.

Now a fuller sequence. The worked trace in the current code picks rbopcion1, then rbopcion5, then rbopcion2, from 0. Under the new lines, rbopcion1 maps to jLabel22 and the wrong branch takes the score to -10. rbopcion5 maps to jLabel25 and takes it to -20. rbopcion2 is the correct option, maps to jLabel24, and brings the score to -10 before handing panel_a to CONTROL_PANEL. The final -10 matches the trace comment.

There are a few edge cases. evt.getSource() is cast to JRadioButton, and that is safe because the shared listener is attached only inside the loop over the map's keys, all of which are radio buttons. For the same reason markers.get(option) can never return null. The map and the message constants are initialised as fields, and Java runs field initialisers before the constructor body. So the map already exists when the constructor calls the registration method, just as panel_a already exists today.

Nothing outside this panel should notice the change. The public constructor and the panel type are unchanged. The test harness opens this class by name and takes its JPanel, and that keeps working. All members that disappear are private handlers with no callers outside the file. The imports gain java.util.LinkedHashMap and java.util.Map for the table. ActionListener, ImageIcon and the mouse classes are all still used, so no import becomes stale.

A test for this should pin down the table rather than re-test Swing. Right after construction, all four markers should be invisible. Each marker's icon should match its answer's correctness: the distinct image beside rbopcion2 and the shared icon beside the other three. A programmatic doClick on a wrong answer should reveal exactly its own marker, lower preguntaseis by 10 and disable only that button. The modal dialog will probably have to be dismissed or suppressed in the test environment, and how the existing harness deals with JOptionPane still has to be checked. A further case should confirm that clicking a disabled wrong answer again leaves the score alone.

@@ -24,6 +24,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -63,6 +65,23 @@
     private JRadioButton rbopcion2;
     private JRadioButton rbopcion3;
     private JRadioButton rbopcion5;
+    /**
+     * Feedback for the correct answer, shown over CONTAINER before the score is raised.
+     */
+    private static final String CORRECT_MESSAGE = "Correcto: You have chosen the correct answer that link together the MKT stances column in the \nmarket with the description of the MKT stances in his sections.";
+    /**
+     * Feedback shared by every wrong answer, shown over CONTAINER before the score is lowered.
+     */
+    private static final String INCORRECT_MESSAGE = "Incorrect: You have chosen the incorrecto option since the selected answer isnt related to\n he MKT stances column in the market with the description of the MKT stances in his sections. It is suggested to \nreview item 1.2.1. Marketing Projects.";
+    /**
+     * Pairs each answer with the marker drawn beside it, in the order the answers are listed.
+     * Every answer gets the same listener, which looks its marker up here.
+     */
+    private final Map<JRadioButton, JLabel> markers = new LinkedHashMap<JRadioButton, JLabel>();
+    /**
+     * The one answer worth points; every other key in markers is a wrong answer.
+     */
+    private JRadioButton correctOption;
     
     public questionnaire1_6()
     {
@@ -71,12 +90,39 @@
         // CONTAINER is given 1010x752 bounds, so its right and bottom edges extend past this
         // 966x700 area.
         this.setSize(966, 700);
-        // The markers start hidden and only the action handlers show them, so no mark is visible
-        // before an answer is clicked.
-        jLabel22.setVisible(false);
-        jLabel23.setVisible(false);
-        jLabel24.setVisible(false);
-        jLabel25.setVisible(false);
+        registerAnswers();
+    }
+
+    /**
+     * Declares the four answers in one place: which marker sits beside each, which answer is
+     * correct, which icon each marker carries, and the listener that scores a pick. The markers
+     * start hidden and only the listener shows them, so no mark is visible before an answer is
+     * clicked.
+     */
+    private void registerAnswers()
+    {
+        markers.put(rbopcion1, jLabel22);
+        markers.put(rbopcion2, jLabel24);
+        markers.put(rbopcion3, jLabel23);
+        markers.put(rbopcion5, jLabel25);
+        correctOption = rbopcion2;
+        ActionListener answerListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                answerActionPerformed(evt);
+            }
+        };
+        for(Map.Entry<JRadioButton, JLabel> entry : markers.entrySet())
+        {
+            JRadioButton option = entry.getKey();
+            JLabel marker = entry.getValue();
+            // The correct answer's marker uses its own image; the wrong answers share one icon.
+            String icono = option == correctOption ? "/Imagenes/Vista (151).png" : "/Imagenes/cerrar.png";
+            marker.setIcon(new ImageIcon(getClass().getResource(icono)));
+            marker.setVisible(false);
+            option.addActionListener(answerListener);
+        }
     }
 
     
@@ -106,33 +152,19 @@
         CONTAINER.setPreferredSize(new Dimension(600, 400));
         lblpregunta.setFont(new Font("Arial", Font.BOLD, 20));
         lblpregunta.setText("Link together the MKT process column in the market with the ");
-        // Joining the group happens before the listeners are added; the group decides selection,
-        // and each listener then reads isSelected.
+        // Joining the group happens here, before registerAnswers adds the shared action listener;
+        // the group decides selection, and the listener then reads isSelected.
         bguniondebotones.add(rbopcion1);
         rbopcion1.setBackground(new Color(204, 204, 204));
         rbopcion1.setFont(new Font("Arial", Font.BOLD, 14));
         rbopcion1.setText("1a, 2c, 3b");
         rbopcion1.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
         rbopcion1.setOpaque(false);
-        rbopcion1.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent evt)
-            {
-                rbopcion1ActionPerformed(evt);
-            }
-        });
         bguniondebotones.add(rbopcion2);
         rbopcion2.setBackground(new Color(204, 204, 204));
         rbopcion2.setFont(new Font("Arial", Font.BOLD, 14));
         rbopcion2.setText("1b, 2a, 3d");
         rbopcion2.setOpaque(false);
-        rbopcion2.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent evt)
-            {
-                rbopcion2ActionPerformed(evt);
-            }
-        });
         bguniondebotones.add(rbopcion3);
         rbopcion3.setBackground(new Color(204, 204, 204));
         rbopcion3.setFont(new Font("Arial", Font.BOLD, 14));
@@ -147,13 +179,6 @@
                 rbopcion3MouseClicked(evt);
             }
         });
-        rbopcion3.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent evt)
-            {
-                rbopcion3ActionPerformed(evt);
-            }
-        });
         bguniondebotones.add(rbopcion5);
         rbopcion5.setBackground(new Color(204, 204, 204));
         rbopcion5.setFont(new Font("Arial", Font.BOLD, 14));
@@ -166,20 +191,9 @@
                 rbopcion5MouseClicked(evt);
             }
         });
-        rbopcion5.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent evt)
-            {
-                rbopcion5ActionPerformed(evt);
-            }
-        });
         // Each marker sits beside its answer in the vertical layout: jLabel22 with rbopcion1,
-        // jLabel24 with rbopcion2, jLabel23 with rbopcion3 and jLabel25 with rbopcion5. The three
-        // wrong answers share one icon, and the correct one uses a different image.
-        jLabel23.setIcon(new ImageIcon(getClass().getResource("/Imagenes/cerrar.png")));
-        jLabel22.setIcon(new ImageIcon(getClass().getResource("/Imagenes/cerrar.png")));
-        jLabel24.setIcon(new ImageIcon(getClass().getResource("/Imagenes/Vista (151).png")));
-        jLabel25.setIcon(new ImageIcon(getClass().getResource("/Imagenes/cerrar.png")));
+        // jLabel24 with rbopcion2, jLabel23 with rbopcion3 and jLabel25 with rbopcion5. Their icons
+        // are set in registerAnswers from whether the paired answer is the correct one.
         jLabel7.setIcon(new ImageIcon(getClass().getResource("/Imagenes/relojjj.jpg")));
         jLabel16.setIcon(new ImageIcon(getClass().getResource("/Imagenes/group-03.png")));
         jLabel16.setOpaque(true);
@@ -212,20 +226,39 @@
         CONTAINER.setBounds(0, 0, 1010, 752);
     }
     
-    private void rbopcion5ActionPerformed(ActionEvent evt)
-    {
-        // The marker appears on the click.
-        jLabel25.setVisible(true);
-        // The buttons share bguniondebotones, so a click leaves the option selected. A wrong
-        // option moves SuperClas.preguntaseis by 10 once, then takes no more clicks.
-        if(rbopcion5.isSelected())
-        {
-            // The dialog is modal, so the score changes only after it is closed.
-            JOptionPane.showMessageDialog(CONTAINER, "Incorrect: You have chosen the incorrecto option since the selected answer isnt related to\n he MKT stances column in the market with the description of the MKT stances in his sections. It is suggested to \nreview item 1.2.1. Marketing Projects.", "MESSAGE", JOptionPane.INFORMATION_MESSAGE);
-            // Worked trace: starting from 0, choosing rbopcion1, then rbopcion5, then rbopcion2
-            // leaves preguntaseis at 0 - 10 - 10 + 10 = -10.
-            SuperClas.preguntaseis-=10;
-            rbopcion5.setEnabled(false);
+    /**
+     * Scores a pick of any answer registered in markers. The buttons share bguniondebotones, so a
+     * click leaves the option selected. A wrong option moves SuperClas.preguntaseis down by 10
+     * once, then takes no more clicks; the correct option raises it by 10 and hands CONTAINER and
+     * panel_a to CONTROL_PANEL.
+     */
+    private void answerActionPerformed(ActionEvent evt)
+    {
+        JRadioButton option = (JRadioButton) evt.getSource();
+        // The marker appears on the click, before the message, the score change and, for the
+        // correct answer, the panel switch.
+        markers.get(option).setVisible(true);
+        if(option.isSelected())
+        {
+            if(option == correctOption)
+            {
+                // The dialog is modal, so the score changes only after it is closed.
+                JOptionPane.showMessageDialog(CONTAINER, CORRECT_MESSAGE, "MESSAGE", JOptionPane.INFORMATION_MESSAGE);
+                // Unlike the wrong answers, this button is not disabled after it scores.
+                SuperClas.preguntaseis+=10;
+                // Runs only after the modal dialog is closed and the score has been raised, so
+                // CONTROL_PANEL sees the updated preguntaseis.
+                new CONTROL_PANEL(CONTAINER, panel_a).play();
+            }
+            else
+            {
+                JOptionPane.showMessageDialog(CONTAINER, INCORRECT_MESSAGE, "MESSAGE", JOptionPane.INFORMATION_MESSAGE);
+                // Worked trace: starting from 0, choosing rbopcion1, then rbopcion5, then rbopcion2
+                // leaves preguntaseis at 0 - 10 - 10 + 10 = -10. Because the button is disabled
+                // afterwards, its 10-point loss can be taken only once.
+                SuperClas.preguntaseis-=10;
+                option.setEnabled(false);
+            }
         }
     }
     
@@ -233,50 +266,8 @@
     {
     }
 
-    private void rbopcion3ActionPerformed(ActionEvent evt)
-    {
-        // Same handling as rbopcion5, using its own marker jLabel23. All three wrong answers show
-        // the same message text.
-        jLabel23.setVisible(true);
-        if(rbopcion3.isSelected())
-        {
-            JOptionPane.showMessageDialog(CONTAINER, "Incorrect: You have chosen the incorrecto option since the selected answer isnt related to\n he MKT stances column in the market with the description of the MKT stances in his sections. It is suggested to \nreview item 1.2.1. Marketing Projects.", "MESSAGE", JOptionPane.INFORMATION_MESSAGE);
-            SuperClas.preguntaseis-=10;
-            rbopcion3.setEnabled(false);
-        }
-    }
-    
     private void rbopcion3MouseClicked(MouseEvent evt)
     {
-    }
-
-    private void rbopcion2ActionPerformed(ActionEvent evt)
-    {
-        jLabel24.setVisible(true);
-        // The correct answer shows its marker first, then the message, the score change and the
-        // panel switch in that order.
-        if(rbopcion2.isSelected())
-        {
-            JOptionPane.showMessageDialog(CONTAINER, "Correcto: You have chosen the correct answer that link together the MKT stances column in the \nmarket with the description of the MKT stances in his sections.", "MESSAGE", JOptionPane.INFORMATION_MESSAGE);
-            // Unlike the wrong answers, this button is not disabled after it scores.
-            SuperClas.preguntaseis+=10;
-            // Runs only after the modal dialog is closed and the score has been raised, so
-            // CONTROL_PANEL sees the updated preguntaseis.
-            new CONTROL_PANEL(CONTAINER, panel_a).play();
-        }
-    }
-
-    private void rbopcion1ActionPerformed(ActionEvent evt)
-    {
-        // Same handling as the other wrong answers, using marker jLabel22. Because the button is
-        // disabled afterwards, its 10-point loss can be taken only once.
-        jLabel22.setVisible(true);
-        if(rbopcion1.isSelected())
-        {
-            JOptionPane.showMessageDialog(CONTAINER, "Incorrect: You have chosen the incorrecto option since the selected answer isnt related to\n he MKT stances column in the market with the description of the MKT stances in his sections. It is suggested to \nreview item 1.2.1. Marketing Projects.", "MESSAGE", JOptionPane.INFORMATION_MESSAGE);
-            SuperClas.preguntaseis-=10;
-            rbopcion1.setEnabled(false);
-        }
     }
 
     // Copies the bundled PDF into a local "temp" folder and opens it with the system viewer
